When one of the polyline getters that rebuilds an object from the reply fails, the caller gets a bare unmarshalling exception. Those getters are the points, spans, pattern, start cap, end cap and tag. The exception does not say which call or transaction code produced it. The reply parcel is also never recycled on that path. Since many set and read codes are deliberately not neighbours, a mismatch with the receiving side is the likeliest cause of such failures. The error should therefore name the operation and its code and keep the original exception as the cause. The reply should be released whether the read succeeds or fails.

Every getter here follows the same shape. It obtains a parcel, calls transactForResult with a fixed code, reads one value from the reply, recycles the reply and returns the value. The happy path is fine. The weak spot is the read itself, for the getters that rebuild objects rather than primitives.

Those getters are getPoints with LatLng.CREATOR, getSpans with StyleSpan.CREATOR, getPattern with PatternItem.CREATOR, getStartCap and getEndCap through ParcelUtil.readParcelable with Cap.CREATOR, and getTag through ObjectWrapperHelper.toResultWrapper. Each of these can throw while decoding. The CREATORs and the parcel code probably signal bad data with runtime exceptions such as BadParcelableException or IllegalArgumentException.

When that happens today, two things go wrong. The exception escapes with only the parcel's own wording, which says nothing about which polyline operation was running or which transaction code was read. And because reply.recycle() sits on the line after the read, it never runs, so the reply parcel is dropped instead of going back to the pool.

The first problem matters more than usual in this class. The header comment warns that many set and read codes are not neighbours: start cap is set with 21 and read with 20, end cap set with 19 and read with 22, spans set with 25 and read with 30, and pattern set with 29 and read with 26. If one of those pairs drifts out of step with the receiving side, the symptom shows up as a decode failure in one of these getters. A message that names the method and its code points straight at the pair to check.

I want each object-building read wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The message should read "Could not read the reply of <method> (transaction code <code>)", with the original exception attached as the cause. A finally block should recycle the reply on both paths.

The message is built in one private helper, readFailure, placed at the end of the class. It takes the method name, the code and the cause, and returns the exception so that each catch can throw it. This keeps the wording identical in all six getters. Because the catch always throws, Java's definite assignment still lets me declare the result before the try and return it afterwards, which keeps the file's declare-then-return style.

I deliberately leave the primitive getters alone: getId, getWidth, getColor, getZIndex, getJointType, getSpanCount and the boolean readers. Parcel.readInt, readFloat and readString do not throw on short or mismatched data. They hand back zero or null, so wrapping them would add ceremony without catching anything.

Checking dataAvail or validating the decoded values is another option the code might suggest, but I reject it. Either would change what callers get back for replies that work today. That is a different task.

I also do not add RemoteException to the getters' throws clauses. They implement PolylineDelegate without declaring it, so doing that would change the interface. The chosen exception type follows from the same constraint. IllegalStateException is unchecked, so every getter signature stays as it is.

There is one caller-visible difference. Code that caught BadParcelableException or another specific runtime type from these getters will now see IllegalStateException, with that original exception as its cause. The returned values on success are unchanged. Only RuntimeException is caught, so Errors such as OutOfMemoryError from a huge list size still pass through untouched, as they do now.

An example shows the difference. Suppose getStartCap receives a reply whose bytes at code 20 do not fit what Cap.CREATOR expects, and the decode throws BadParcelableException with some parcel-level text. Today that exception reaches the caller as is, and the reply is never recycled. With the new lines, the caller gets IllegalStateException "Could not read the reply of getStartCap (transaction code 20)" with the BadParcelableException as cause, and the finally block has recycled the reply first. For getPoints on a healthy reply holding two LatLng entries, both versions return the same two-element ArrayList and recycle the reply exactly once. A reply whose list size is -1 still gives null in both, since that path does not throw.

getTag carries a comment saying recycling comes only after toResultWrapper has built the result, because a recycled parcel must not be read. That ordering still holds: the finally block runs after the conversion has returned or thrown. I rewrite the comment so it talks about the finally block and both outcomes rather than a trailing statement.

Tests should cover three things for each of the six getters. First, a reply that makes the reader throw yields IllegalStateException whose message contains the method name and the exact code: 4, 20, 22, 30, 26 or 28. Second, the cause is the original exception. Third, the reply is recycled once in both the failure and the success case. A success-path test for each should also confirm the returned value matches what the reader produced, so the restructuring changes nothing for well-formed replies.

@@ -54,8 +54,14 @@
    public final ArrayList getPoints() {
       Parcel data = this.obtainParcel();
       Parcel reply = this.transactForResult(4, data);
-      ArrayList result = reply.createTypedArrayList(LatLng.CREATOR);
-      reply.recycle();
+      ArrayList result;
+      try {
+         result = reply.createTypedArrayList(LatLng.CREATOR);
+      } catch (RuntimeException e) {
+         throw this.readFailure("getPoints", 4, e);
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 
@@ -176,10 +182,16 @@
    public final Cap getStartCap() {
       Parcel data = this.obtainParcel();
       Parcel reply = this.transactForResult(20, data);
-      // The cast is needed because this readParcelable does not return Cap itself, and Cap.CREATOR
-      // decides what is rebuilt.
-      Cap result = (Cap) ParcelUtil.readParcelable(reply, Cap.CREATOR);
-      reply.recycle();
+      Cap result;
+      try {
+         // The cast is needed because this readParcelable does not return Cap itself, and
+         // Cap.CREATOR decides what is rebuilt.
+         result = (Cap) ParcelUtil.readParcelable(reply, Cap.CREATOR);
+      } catch (RuntimeException e) {
+         throw this.readFailure("getStartCap", 20, e);
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 
@@ -195,8 +207,14 @@
    public final Cap getEndCap() {
       Parcel data = this.obtainParcel();
       Parcel reply = this.transactForResult(22, data);
-      Cap result = (Cap) ParcelUtil.readParcelable(reply, Cap.CREATOR);
-      reply.recycle();
+      Cap result;
+      try {
+         result = (Cap) ParcelUtil.readParcelable(reply, Cap.CREATOR);
+      } catch (RuntimeException e) {
+         throw this.readFailure("getEndCap", 22, e);
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 
@@ -231,8 +249,14 @@
    public final ArrayList getSpans() {
       Parcel data = this.obtainParcel();
       Parcel reply = this.transactForResult(30, data);
-      ArrayList result = reply.createTypedArrayList(StyleSpan.CREATOR);
-      reply.recycle();
+      ArrayList result;
+      try {
+         result = reply.createTypedArrayList(StyleSpan.CREATOR);
+      } catch (RuntimeException e) {
+         throw this.readFailure("getSpans", 30, e);
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 
@@ -248,8 +272,14 @@
    public final ArrayList getPattern() {
       Parcel data = this.obtainParcel();
       Parcel reply = this.transactForResult(26, data);
-      ArrayList result = reply.createTypedArrayList(PatternItem.CREATOR);
-      reply.recycle();
+      ArrayList result;
+      try {
+         result = reply.createTypedArrayList(PatternItem.CREATOR);
+      } catch (RuntimeException e) {
+         throw this.readFailure("getPattern", 26, e);
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 
@@ -266,10 +296,16 @@
    public final ResultWrapper2 getTag() {
       Parcel data = this.obtainParcel();
       Parcel reply = this.transactForResult(28, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      // Recycling comes only after toResultWrapper has built the result, because a recycled parcel
-      // must not be read.
-      reply.recycle();
+      ResultWrapper2 result;
+      try {
+         result = ObjectWrapperHelper.toResultWrapper(reply);
+      } catch (RuntimeException e) {
+         throw this.readFailure("getTag", 28, e);
+      } finally {
+         // The finally block recycles only after toResultWrapper has finished with the reply,
+         // whether it built the result or threw, because a recycled parcel must not be read.
+         reply.recycle();
+      }
       return result;
    }
 
@@ -300,4 +336,14 @@
       Parcel data = this.obtainParcel();
       this.transactVoid(1, data);
    }
+
+   /**
+    * Builds the error thrown when a reply cannot be turned into the expected value. Such a failure
+    * usually means the read code no longer matches what the receiving side writes for it, so the
+    * message names both the method and its code and keeps the original failure as the cause.
+    */
+   private IllegalStateException readFailure(String method, int code, RuntimeException cause) {
+      return new IllegalStateException(
+            "Could not read the reply of " + method + " (transaction code " + code + ")", cause);
+   }
 }
